The mock API client returns the same two conversations for every page of the conversation list, even for pages past the last one that its own paging block reports. A screen that keeps loading until it gets an empty page therefore never reaches the end of the list when run on canned data. Requests past the last reported page should return no conversations. Valid pages should return what they do now.

getConversations waits through simulateDelay and then parses conversationsJson, whatever page it receives. The comment in the method says so: pages 1, 2 and 3 give the same two conversations, and the paging block keeps saying page 1 of 4. The mock therefore claims that the list has four pages but never behaves as if it ends. A caller that increments its own page counter and stops at an empty result keeps appending the same two conversations. The mock exists so that screens can run without a network, and the end of the list is a state those screens have to handle.

I treat any page above 4 as past the end and answer it with an empty items array. With page 5, the present code returns two conversations and paging that says page 1 of 4. After the change, the same call returns no conversations and paging that says page 5 of 4, with a page size of 20 and a count of 75. With page 4, both versions return the two conversations, because the comparison is strictly greater than CONVERSATIONS_PAGES. Echoing the requested page in the empty answer lets a caller that compares page with pages see that nothing is left.

I build the empty answer as JSON and send it through the same BeaconConversationsApi adapter. Constructing the model directly would tie the mock to its constructor, and canned responses here are JSON texts anyway. The page count becomes a constant, used by both the comparison and the empty response. The canned list still carries its own literal 4, so the comment on the constant says that the two must change together. Reading the limit from the parsed response would avoid that duplication, but it would rely on property names of the model that I would have to check first.

Pages of 0 or below keep returning the canned list. They are arguably invalid too, but some caller may count from zero, and an empty first page would be a worse surprise than a lenient mock. I also leave the page number in the canned answer at 1, so a caller that derives its next request from the returned page still asks for page 2 repeatedly. Fixing that would alter the response for pages that are valid today. getConversationThreads is a separate call with its own canned data, and I leave it alone here.

The file header says that pages never change what is returned, so that sentence needs the exception. The mock is constructed in BeaconApiModule, in ChatGraph and in two test classes. I still have to check that none of them relies on a page above 4 being filled, which is probably not the case. A test should pin both sides of the boundary: page 4 gives two conversations, and page 5 gives an empty list. A call with page 1 should confirm that the ordinary case is untouched.

@@ -3,9 +3,9 @@
  * fixed JSON text in the companion object is parsed on demand through an adapter from
  * JsonMapper.mapper into the API model that the interface expects. Most calls first suspend for
  * 1.5 seconds through simulateDelay to mimic latency. Calls with no payload either just wait or
- * return a fixed id, true or CustomerStatus.UPDATED. Arguments such as ids, pages and queries
- * never change what is returned, and no state is kept between calls, so the calls may be made in
- * any order.
+ * return a fixed id, true or CustomerStatus.UPDATED. Arguments such as ids, pages and queries do
+ * not change what is returned, except that getConversations gives an empty list past its last
+ * page. No state is kept between calls, so the calls may be made in any order.
  */
 package api.remote
 
@@ -255,6 +255,29 @@
             """
 
         /**
+         * Number of pages that conversationsJson reports in its paging block. The two have to be
+         * changed together.
+         */
+        private const val CONVERSATIONS_PAGES = 4
+
+        /**
+         * Conversation list for a page past CONVERSATIONS_PAGES: no items, and the same totals as
+         * conversationsJson. Unlike the fixed strings, it is built on each call, because its
+         * paging names the requested page.
+         */
+        private fun emptyConversationsJson(page: Int) = """
+        {
+           "items":[],
+           "paging" : {
+              "page" : $page,
+              "pages" : $CONVERSATIONS_PAGES,
+              "pageSize" : 20,
+              "count" : 75
+           }
+        }
+        """
+
+        /**
          * Threads for getConversationThreads: three message items, all with author type self and
          * no attachments, ordered newest first by createdAt. Paging reports page 3 of 4, page size
          * 10 and count 32, whatever page is requested.
@@ -542,9 +565,11 @@
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         simulateDelay()
 
-        // page is never read. Calling with pages 1, 2 and 3 yields the same two conversations each
-        // time, and the paging block keeps saying page 1 of 4.
-        return JsonMapper.mapper.adapter(BeaconConversationsApi::class.java).fromJson(conversationsJson)!!
+        // page only matters past the last reported page, where the list is empty. Calling with
+        // pages 1, 2 and 3 yields the same two conversations each time, and the paging block then
+        // keeps saying page 1 of 4.
+        val json = if (page > CONVERSATIONS_PAGES) emptyConversationsJson(page) else conversationsJson
+        return JsonMapper.mapper.adapter(BeaconConversationsApi::class.java).fromJson(json)!!
     }
 
     override suspend fun getConversationThreads(id: String, page: Int): ConversationThreadsApi {
